When a dispatch is dropped because a job is already running, it disappears without a trace, and the switcher that asked for it cannot tell the user or adjust its screen. Let a switcher react to its own dropped requests. Switchers that don't care must behave as they do today.

In dispatch, the branch commented "job already running, drop this one" consists of a bare return. The request ends there: nothing in that branch tells the switcher, so a subclass cannot distinguish a request that was taken from one that was thrown away. A user who triggers the same action twice probably sees nothing happen the second time, and the switcher has no point at which to show a hint or restore its own state.

I want a protected method on the switcher, onDropped, with an empty body, called just before that return. The switcher already supplies getPageKey and getErrorHandler to describe its side of the work, so a reaction to a drop fits beside them. Returning a boolean from dispatch would also carry the information, but enqueueWithError and enqueueWithResult would have to pass it on and each call site that can be dropped would have to check it. Calling one of the existing callbacks on a drop is worse, because it would tell callers that work finished or failed when it never started. The method must not be abstract: AppConfig2 extends this class and implements only the three getters, so an abstract method would stop it compiling.

The hook gets processResult, which is the parameter of dispatch that carries the background work despite its name, along with the mode. Take a mode 0, actionMode 3 dispatch that arrives while a job is running on the single queue. Under the present lines it returns and nothing else happens. Under the new ones onDropped receives that work and 0, then dispatch returns at the same point. For a switcher that keeps the empty body the outcome is identical. A single-queue dispatch that is accepted goes through pending = task and executeOn as before and never reaches the hook.

One hazard is an override that immediately submits the same request again in actionMode 3: while the queue stays busy it would be dropped again and recurse, so the method's comment warns against it. The hook runs on the thread that called dispatch, which the comment also states. A test should use a subclass that records its onDropped calls, keep the single queue busy, and check that a dropped dispatch gives exactly one call with the right work and mode, and that an accepted dispatch gives none.

@@ -23,6 +23,19 @@
     public abstract String getPageKey();
 
     public abstract Callback getErrorHandler();
+
+    /**
+     * Called when an actionMode 3 dispatch is dropped because the single queue is busy. Does
+     * nothing by default; a switcher may override it to give feedback. Runs on the thread that
+     * called dispatch, and none of the callbacks given to dispatch are invoked for the drop.
+     * Do not dispatch again with actionMode 3 from here: while the queue stays busy, that would
+     * only be dropped again and recurse.
+     *
+     * @param work the background work that will not run
+     * @param mode the marker mode the dispatch asked for
+     */
+    protected void onDropped(Callback work, byte mode) {
+    }
 
     public final void enqueueWithError(Callback work, Callback processResult, Callback doneFlag,
                                        Callback onError, Callback flagCallback,
@@ -71,7 +84,10 @@
                 pending = task;
                 task.executeOn(singleQueue);
             } else {
-                return; // job already running, drop this one
+                // job already running, drop this one and let the switcher react;
+                // processResult holds the background work
+                onDropped(processResult, mode);
+                return;
             }
         } else if (actionMode == 2) {
             // cancelAll runs only while a task is recorded. After onComplete clears pending, the
